CrlIdentifier is too forgiving when it gets bad input and too vague when it fails. A sequence that lacks the issuer or the issue time is accepted and leaves those fields null. An element of the wrong type fails with the factory's generic message, which does not say which field or position was wrong. The field constructor takes a null issuer or time. Encoding an instance without those fields produces a broken structure instead of a clear error. Bad input should be rejected early with messages that name the field and the position involved.

The sequence constructor walks the elements and counts only the untagged ones in `n`. It hands position 0 to `X509Name.getInstance`, position 1 to `DERUTCTime.getInstance` and position 2 to `DERInteger.getInstance`. The constructor never checks that positions 0 and 1 are present. A one-element sequence, or an empty one, returns normally with `crlIssuedTime`, or both fields, left null. The object looks valid until someone encodes it or calls a getter and gets null back.

The second weakness is the message when a factory fails. If the second element is a GeneralizedTime instead of a UTCTime, `DERUTCTime.getInstance` throws its own IllegalArgumentException. That text comes from the library and usually names only the class it did not expect. Through `CrlValidatedID`, which calls `CrlIdentifier.getInstance` on an element of its own sequence, such an error reaches the user with no mention of CrlIdentifier, the field or the position. I want to catch IllegalArgumentException and ClassCastException around the switch and rethrow one IllegalArgumentException. It should carry the "Invalid CrlIdentifier: " prefix that `getInstance` already uses, the field name, the expected type, the sequence position and the actual class, and keep the original exception as its cause. I pick those two exception types because they are what the factories and the X509Name sequence parser throw for wrong content. I do not want to swallow every RuntimeException. The file probably compiles for an older language level, so I write two catch blocks instead of a multi-catch, and one small private static helper builds the message so both paths read the same.

For the missing fields, I move `n` out of the for header so it is still in scope after the loop, and I throw when fewer than two untagged elements were found. I could also reject untagged elements past the third. The class comment says those are ignored, and a stricter parser could break data that loads today, so I leave that behaviour as it is. The same goes for tagged elements: the empty switch still skips them.

The `seq.size() >= 1 ? ... : null` guard on the number is dead. That branch only runs when there is an element at index i, so size is at least 1. Inside the new try block I call `DERInteger.getInstance(obj)` directly. The result is the same for every input, and the failure for a bad number now goes through the same context message as the others.

Example one is a sequence of a Name and a GeneralizedTime. Today the constructor throws the library's bare getInstance message. With the new lines the message reads "Invalid CrlIdentifier: element at position 1 should be crlIssuedTime (UTCTime) but is" followed by the class name of the time object and the original message in parentheses. Example two is a sequence holding only a Name. Today it yields an object with `crlIssuedTime` null and `crlNumber` null. Now it throws "Invalid CrlIdentifier: expected at least 2 untagged elements (crlissuer, crlIssuedTime) but found 1". A valid two-element or three-element sequence parses exactly as before.

The field constructor has the same gap from the other side. `ICPBravoCRL` builds identifiers from the CRL issuer and a fresh `DERUTCTime`, both non-null in normal use, so that caller keeps working. A null issuer or time, though, is both stored and passed to `addObject`, so the superclass content ends up with null elements. I reject a null `crlissuer` or `crlIssuedTime` with an IllegalArgumentException before anything is assigned or added. A null `crlNumber` remains legal and still gives two elements, as the existing comment says.

`toASN1Object` adds `getCrlissuer()` and `getCrlIssuedTime()` to the vector without checking them. Instances from the DERObject and DEREncodable constructors always have those fields null. A subclass or a caller writing to the public fields can also null them. Depending on how the writer treats a null element, encoding such a vector either fails deep inside the stream code or writes something that is not a CrlIdentifier. Encoding probably goes through `toASN1Object`, so this is where I can report the problem precisely. I throw IllegalStateException, naming the missing field and noting that instances built from a DERObject or DEREncodable do not set the fields. IllegalStateException fits here because the argument was accepted earlier and the object is the thing in the wrong state.

That makes some comments inaccurate or incomplete. The header says `toASN1Object` rebuilds a BER sequence from the fields. The two pass-through constructors say their fields stay null. I add a sentence to each: to the header about what is rejected and with which exception, to the constructor comments that encoding such an instance now throws, and to the sequence constructor's doc about the two new failure cases. The comment in `toASN1Object` gets a line saying issuer and time are mandatory.

Callers will notice these differences. A short or mistyped sequence now fails inside the sequence constructor, which `getInstance(Object)` also uses, instead of producing a half-filled object. The message text for mistyped elements changes, and a ClassCastException from a factory or the X509Name parser now arrives as an IllegalArgumentException. The field constructor now refuses a null issuer or time. Encoding a field-less instance now fails with IllegalStateException instead of producing a bad or failing encoding. `getInstance(Object)` keeps its existing message for non-sequence input, and `toString` and the getters are untouched.

One edge case is a sequence with tagged elements in front, such as a tagged object followed by a Name and a UTCTime. `n` counts only the untagged ones, so the count check passes. The position in the message is the real index `i`, so a bad time there is reported at position 2, which matches what a reader sees in a dump. Another edge case is a sequence with a bad element in fourth untagged position. The switch has no case for it, so nothing is parsed and nothing is thrown, as today.

Tests should pin down several things. Parsing a Name and UTCTime, with and without an INTEGER, gives the same fields as now. Empty and one-element sequences throw IllegalArgumentException with the counted number in the text. A GeneralizedTime at position 1 throws with position 1 and crlIssuedTime in the message and the library exception as cause. A non-integer third element names crlNumber. The field constructor rejects each null mandatory argument but accepts a null number. `toASN1Object` on an instance from the DERObject constructor throws IllegalStateException.

@@ -3,6 +3,8 @@
  * a sequence fills the typed fields from the position of each untagged element. The DERObject and
  * DEREncodable constructors only hand their argument to the superclass and leave the fields null.
  * toASN1Object rebuilds a BER sequence from the fields and leaves out a null number.
+ * Malformed sequences and missing mandatory fields are reported with IllegalArgumentException,
+ * and toASN1Object throws IllegalStateException when the issuer or the issue time is null.
  */
 package br.com.garvirio.ICPBravo.asn1.ets;
 
@@ -52,7 +54,8 @@
 
 	        /**
 	         * The superclass makes obj a one-element sequence. The typed fields stay null, so the
-	         * getters and toASN1Object never see obj.
+	         * getters and toASN1Object never see obj, and toASN1Object throws
+	         * IllegalStateException for such an instance.
 	         */
 	        public CrlIdentifier(
 	            DERObject  obj)
@@ -63,14 +66,17 @@
 		/**
 		 * Fills fields by position among the untagged elements: 0 is the issuer, 1 the issue time
 		 * and 2 the number. Tagged elements are skipped, untagged ones past the third are ignored,
-		 * and a two-element sequence leaves crlNumber null.
+		 * and a two-element sequence leaves crlNumber null. A sequence with fewer than two
+		 * untagged elements, or an element of the wrong type, is rejected with an
+		 * IllegalArgumentException that names the field and the position of the element.
 		 */
 		public CrlIdentifier(
 				ASN1Sequence seq) {
 			Object obj;
 			ASN1TaggedObject taggedObject;
 			// n counts only the untagged elements
-			for (int i = 0, n = 0; i != seq.size(); ++i) {
+			int n = 0;
+			for (int i = 0; i != seq.size(); ++i) {
 				obj = seq.getObjectAt(i);
 				if (obj instanceof ASN1TaggedObject) {
 					taggedObject = ASN1TaggedObject.getInstance(obj);
@@ -79,25 +85,59 @@
 
 					}
 				} else {
-					switch (n) {
-					case 0:
-						this.crlissuer = X509Name.getInstance(obj);
-						break;
-					case 1:
-						this.crlIssuedTime = DERUTCTime.getInstance(obj);
-						break;
-					case 2:
-						this.crlNumber = seq.size() >= 1 ? DERInteger.getInstance(obj) : null;
-						break;
+					try {
+						switch (n) {
+						case 0:
+							this.crlissuer = X509Name.getInstance(obj);
+							break;
+						case 1:
+							this.crlIssuedTime = DERUTCTime.getInstance(obj);
+							break;
+						case 2:
+							this.crlNumber = DERInteger.getInstance(obj);
+							break;
+						}
+					} catch (IllegalArgumentException e) {
+						throw invalidElement(n, i, obj, e);
+					} catch (ClassCastException e) {
+						throw invalidElement(n, i, obj, e);
 					}
 					n++;
 				}
 			}
+			if (n < 2) {
+				throw new IllegalArgumentException("Invalid CrlIdentifier: expected at least 2 untagged elements"
+						+ " (crlissuer, crlIssuedTime) but found " + n);
+			}
+		}
+
+		/**
+		 * Builds the exception for an untagged element that could not be parsed, naming the field
+		 * it should fill, its position in the sequence and the class actually found.
+		 */
+		private static IllegalArgumentException invalidElement(int field, int position, Object obj,
+				RuntimeException cause) {
+			String name;
+			switch (field) {
+			case 0:
+				name = "crlissuer (Name)";
+				break;
+			case 1:
+				name = "crlIssuedTime (UTCTime)";
+				break;
+			default:
+				name = "crlNumber (INTEGER)";
+				break;
+			}
+			return new IllegalArgumentException("Invalid CrlIdentifier: element at position " + position
+					+ " should be " + name + " but is " + (obj == null ? "null" : obj.getClass().getName())
+					+ (cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")"), cause);
 		}
 
 	        /**
 	         * Like the DERObject constructor, this only builds the superclass content and leaves
-	         * the typed fields null.
+	         * the typed fields null, so toASN1Object throws IllegalStateException for such an
+	         * instance.
 	         */
 	        public CrlIdentifier(DEREncodable seq)
 		{
@@ -109,6 +149,10 @@
 					DERUTCTime 		crlIssuedTime,
 					DERInteger 	crlNumber) 
 			{
+						if (crlissuer == null)
+							throw new IllegalArgumentException("Invalid CrlIdentifier: crlissuer must not be null");
+						if (crlIssuedTime == null)
+							throw new IllegalArgumentException("Invalid CrlIdentifier: crlIssuedTime must not be null");
 						this.crlissuer = crlissuer;
 						this.crlIssuedTime = crlIssuedTime;
 						this.crlNumber = crlNumber;
@@ -145,7 +189,16 @@
 		@Override
 		public DERObject toASN1Object() {
 			// Built from the fields, not from the superclass content. For example, issuer and time
-			// with a null number give a two-element BER sequence.
+			// with a null number give a two-element BER sequence. Issuer and time are mandatory, so
+			// an instance that lacks either cannot be encoded.
+			if (getCrlissuer() == null) {
+				throw new IllegalStateException("Cannot encode CrlIdentifier: crlissuer is null"
+						+ " (instances built from a DERObject or DEREncodable do not set the fields)");
+			}
+			if (getCrlIssuedTime() == null) {
+				throw new IllegalStateException("Cannot encode CrlIdentifier: crlIssuedTime is null"
+						+ " (instances built from a DERObject or DEREncodable do not set the fields)");
+			}
 			ASN1EncodableVector vector = new ASN1EncodableVector();
 			vector.add(getCrlissuer());
 			vector.add(getCrlIssuedTime());
